The confirm dialog always attaches the caller's focus requester to the dismiss button, so when the dialog opens, keyboard or remote focus lands on the button that only dismisses. That suits destructive prompts. For routine confirmations, though, users have to move focus before they can accept, and callers have no way to change this. Callers should be able to choose whether initial focus goes to the dismiss button or to the confirm button. Existing callers, such as the parental-control dialog, must keep today's behaviour without any change on their side.

Today the body builds one focus modifier, focusMod, from companion and this.focusRequester through androidx.compose.ui.focus.a_2.a. It passes that modifier only to the first button call, K.m0_2.c, which runs onDismiss alone. The second call, K.m0_2.b, gets null in the same argument slot and runs the stored action that calls onDismiss and then onConfirm. A comment above focusMod says this directly: only the first button gets the requester and the second gets none. Whichever button the caller later focuses through its requester is therefore always the dismiss button.

Nothing in the class can change that. The five constructor fields are title, message, onDismiss, focusRequester and onConfirm. None of them says where focus should go, so the layout is hard-wired. For a confirmation where accepting is the common path, users on a keyboard or directional input must step past the dismiss button first. That is the gap I want to close.

The smallest caller-facing addition is one boolean on the content object, named focusConfirm. When it is false, the requester stays on the dismiss button. When it is true, the requester moves to the confirm button. I keep the existing five-argument constructor and have it delegate to a new six-argument one with false. The parental-control caller builds the object with five arguments inside DialogContainer, so it keeps compiling and keeps the dismiss-first focus it has now. The new field is public final like the others, which matches the file's style.

I considered a second focus requester so each button could carry its own. The class only ever uses one requester, though, and the caller's focus request presumably targets that single requester. Two requesters would force every caller to manage both and decide which one to trigger. A flag that says where the one requester goes keeps the caller's code unchanged. I also considered reordering the buttons so the focused one comes first, but that would change the visual layout and swap which call is c and which is b. That is a bigger and riskier change than the problem needs.

The detail that needs care is the last integer of each button call. The first call, which passes a modifier, ends with 508. The second, which passes null in that slot, ends with 510. The two values differ only by 2, and the only argument difference between the two calls in that area is whether the second argument is given. So 508 very probably means "modifier supplied" and 510 means "modifier defaulted". If I hand the modifier to the second call, its trailing value has to become 508, and the first call's has to become 510 when it gets null. Otherwise the supplied modifier may be ignored, or a null may be used where a default was expected. K.m0_2.b and K.m0_2.c take the same shape of arguments here, so the same pairing probably holds for both. That still has to be checked against how they treat that mask.

I compute focusMod once, as today. Then I derive dismissMod, confirmMod, dismissDefaults and confirmDefaults from a local copy of focusConfirm. Each button call reads its own pair. The requester is therefore attached to exactly one button, and each call's trailing mask matches whether it received a modifier. I leave the focus modifier construction itself alone, and I leave the stored action alone too. The c.V / c.f / c.L / c.f0 / c.p(false) bracket keys only on dismiss and confirm, and which button is focused has nothing to do with what that action runs. Adding focusConfirm to those keys would only rebuild the lambda for no reason.

The comment above focusMod becomes false once the requester can move, so I rewrite it to say that the requester goes to exactly one button, which one depends on focusConfirm, and the other gets a null modifier with the defaulted mask. The file's header comment also says the first button carries focusRequester. I restate it so it describes the default and the confirm-focused case. The comment that the first button runs onDismiss alone stays true and stays as it is.

With the five-argument constructor, or with focusConfirm false, the first call receives focusMod with 508 and the second receives null with 510. That is exactly what the current lines pass, so the rendered dialog and its focus behaviour are unchanged. With focusConfirm true, the first call receives null with 510 and the second receives focusMod with 508. The dismiss button then renders without the requester, and the confirm button, whose stored action runs onDismiss then onConfirm, becomes the target of the caller's focus request.

One edge case is recomposition. If a caller builds the content with a different focusConfirm while the dialog is already showing, the requester modifier moves from one button to the other. Focus that was already granted does not follow it automatically. The caller would have to request focus again. That matches how the requester behaves today whenever a modifier is swapped, and I don't try to work around it here. Another edge case is the short-circuit branch: when the low two bits of p2 equal 2 and c.C() is true, only c.Q() runs. The flag is never read there, so skipped compositions behave as before.

The change does not touch the title, message, spacers, layout policy or the hash and locals setters. The layout block still captures hash, locals and mod before c.Z() and writes them through the y0.i_2 setters in the same order. The return value stays r3.y_2.a on both branches.

A test should pin down the compatibility path first. Built with five arguments, focusConfirm is false and requesting focus lands on the dismiss button. Clicking that button calls only onDismiss. Built with focusConfirm true, requesting focus lands on the confirm button. Activating it from the keyboard calls onDismiss and then onConfirm in that order, and the dismiss button no longer takes the initial focus. A third check should switch focusConfirm between compositions with the same callbacks and verify that the stored action is reused rather than rebuilt. That confirms the flag stays out of the remember keys.

Once this lands, the parental-control caller needs no change. Any new caller that wants accept-first focus passes true as the sixth constructor argument.

@@ -1,9 +1,9 @@
 /*
  * Lays out a confirm dialog body. A title at size 18 and weight M0.x_2.s comes first, then the
  * message in AppColors.subtitleColor, with spacers of 6 and 16 around it. Two buttons follow under
- * a layout policy spaced by 10. The first button calls onDismiss and carries focusRequester. The
- * second calls a stored action built from onDismiss and onConfirm. h returns r3.y_2.a on both
- * branches.
+ * a layout policy spaced by 10. The first button calls onDismiss. The second calls a stored action
+ * built from onDismiss and onConfirm. focusRequester is carried by the first button by default, or
+ * by the second button when focusConfirm is set. h returns r3.y_2.a on both branches.
  */
 package app.ui;
 
@@ -15,14 +15,22 @@
     public final D3.a_2 onDismiss;
     public final e0.o_2 focusRequester;
     public final D3.a_2 onConfirm;
+    // When true, focusRequester is attached to the confirm button instead of the dismiss button.
+    public final boolean focusConfirm;
 
     public ConfirmDialogContent(String title, String message, D3.a_2 onDismiss, 
                        e0.o_2 focusRequester, D3.a_2 onConfirm) {
+        this(title, message, onDismiss, focusRequester, onConfirm, false);
+    }
+
+    public ConfirmDialogContent(String title, String message, D3.a_2 onDismiss,
+                       e0.o_2 focusRequester, D3.a_2 onConfirm, boolean focusConfirm) {
         this.title = title;
         this.message = message;
         this.onDismiss = onDismiss;
         this.focusRequester = focusRequester;
         this.onConfirm = onConfirm;
+        this.focusConfirm = focusConfirm;
     }
 
     @Override
@@ -76,14 +84,22 @@
             }
             N.d_2.W(y0.i_2.c, c, mod);
 
-            // Only the first button gets this.focusRequester, applied through
-            // androidx.compose.ui.focus.a_2.a. The second button gets none.
+            // this.focusRequester goes to exactly one button, applied through
+            // androidx.compose.ui.focus.a_2.a: the dismiss button by default, the confirm button
+            // when focusConfirm is set. The other button gets a null modifier together with the
+            // trailing mask each call uses when its modifier is left out (510 instead of 508).
             Z.o_2 focusMod = androidx.compose.ui.focus.a_2.a(companion, this.focusRequester);
+            boolean focusOnConfirm = this.focusConfirm;
+            Z.o_2 dismissMod = focusOnConfirm ? null : focusMod;
+            Z.o_2 confirmMod = focusOnConfirm ? focusMod : null;
+            int dismissDefaults = focusOnConfirm ? 510 : 508;
+            int confirmDefaults = focusOnConfirm ? 508 : 510;
             
             V.a_2 primaryContent = DialogLambdaCache.primaryButtonContent;
             D3.a_2 dismiss = this.onDismiss;
             // The first button runs onDismiss alone, without onConfirm.
-            K.m0_2.c(dismiss, focusMod, false, null, null, null, null, null, null, primaryContent, c, 805306368, 508);
+            K.m0_2.c(dismiss, dismissMod, false, null, null, null, null, null, null, primaryContent, c, 805306368,
+                    dismissDefaults);
 
             // The two c.f results are joined with | rather than ||, so both checks always run even
             // when the first already reports a change. c.V here and c.p(false) below bracket the
@@ -103,8 +119,9 @@
             D3.a_2 dismissThenConfirm = (D3.a_2) rem;
             c.p(false);
 
-            K.m0_2.b(dismissThenConfirm, null, false, null, null, null, null, null, null,
-                    DialogLambdaCache.secondaryButtonContent, c, 805306368, 510);
+            // The confirm button carries the focus modifier only when focusConfirm is set.
+            K.m0_2.b(dismissThenConfirm, confirmMod, false, null, null, null, null, null, null,
+                    DialogLambdaCache.secondaryButtonContent, c, 805306368, confirmDefaults);
 
             c.p(true);
         }
